The splash window's status line does not clean up or lay out reliably. On repaint, only a fixed strip from y 233 to 245 is cleared, but the status text is drawn at baseline 243 with the current font. Glyph tops and descenders of an old message can therefore stay behind when a new one appears. Lines longer than the window also run across the right border and off the window. The program line is affected too. Both lines should fit inside the frame, and each new status message should fully replace the previous one.

The window is a fixed 300 by 250 frame with a one-pixel border drawn in paint. The program line is drawn at baseline 230 and the status text at baseline 243, both starting at x 10. update is overridden so that a repaint does not clear the whole window. Instead it fills the rectangle starting at (10, 233), getWidth()-11 wide and 12 high, with the background colour, and then calls paint. That rectangle covers rows 233 through 244. The numbers are fixed and have no link to the font the Graphics object actually uses.

drawString places text relative to its baseline. Glyphs reach up by the font's ascent and down by its descent. For a font whose ascent is 12 and descent 3, the status text at baseline 243 occupies roughly rows 231 to 245. The fixed strip misses the top two of those rows and the lowest one. When setMeldung replaces "Starte UPN-Rechner..." with "Lade Umgebung...", the tops of tall letters and the tails of letters such as g or p from the old message survive, and the new message lands on top of them. The exact rows depend on the platform font, so no hard-coded pair of numbers can be right everywhere. That is the first cause: the cleared area has to come from the FontMetrics of the Graphics being used.

The second cause is width. Nothing limits how wide either line may get. The status line carries whatever callers pass. One of them builds a message from the registered user name. The program line is the caller's start message with the fixed copyright suffix appended, and a caller builds that start message from the program name, a version and a build version. Any of these can easily exceed the roughly 289 pixels between x 10 and the right border at x 299. The text then overwrites the border and is cut off by the window edge without any sign that it is incomplete. The current erase rectangle ends at x getWidth()-2, so overflowing text past the border is never cleared either. A long message followed by a shorter one leaves garbage outside the frame.

For the erase, I take the font metrics from the Graphics passed to update and clear from the status baseline minus the ascent, for ascent plus descent rows. With the example metrics that is rows 231 through 245 instead of 233 through 244. Horizontally I clear from x 1 to getWidth()-2, the full interior inside the border, rather than starting at x 10. No earlier pixel of the line can then survive on the left either. The strip can touch the descenders of the program line thirteen rows above. That does no harm, because update immediately calls paint, and paint draws the border, the image and both strings again. The same holds for any part of the logo under the strip. paint redraws the image first and the text after it, so the order of layers does not change.

For the width, I shorten a line that does not fit and end it with "...". The available width is the window width minus the left margin and an equal right margin, which for this window is 280 pixels. A small private helper takes the line, the metrics and that width. If stringWidth already fits, it returns the line untouched, so every message that fits today is drawn exactly as before. Otherwise it drops characters from the end until the remaining prefix plus the ellipsis fits. If a cut would separate a surrogate pair, it drops the high surrogate as well, so no broken character is drawn. If not even one character fits, only the ellipsis remains. The loop measures the string once per dropped character. That is quadratic in theory, but with lines of a few dozen characters on a splash screen it is negligible.

I also consider wrapping long messages onto a second line. The window has only one status line, though, and the update strategy is built around erasing exactly that line. Wrapping would mean a second erased region and moving the program line, which changes the layout callers and tests know. Another option is to widen the window to fit the text, but the fixed size, the centring arithmetic in the constructor and the image placement all assume 300 by 250. Shortening keeps the layout and still tells the reader that the line goes on.

To keep update and paint from drifting apart again, I name the margin and the two baselines as constants and use them in both methods. The values stay 10, 230 and 243, so where text appears does not change. update derives the erased strip from the same status baseline that paint draws at. This keeps the fix in one place if someone later moves the lines. I leave the constructor's size and centring and the image placement alone. They are correct for the fixed window, and this problem does not touch them.

The helper needs FontMetrics, so java.awt.FontMetrics has to be imported. paint now fetches the metrics from its Graphics once and computes the available width before drawing. The Javadoc of update currently names the rows 233 to 245, which is no longer true. It has to describe the strip as derived from the font's ascent and descent at the status baseline, inside the border.

SharewareMeldung stays exactly as it is, including its messages and waiting loops. It only reaches the screen through setMeldung, and with this change its text simply gets the same fitting treatment as any other message. setMeldung, beenden and main also keep their behaviour. A null message still fails in paint as it does today, since measuring null fails just as drawing it did.

For example, take "Starte UPN-Rechner..." as the status text. It is far narrower than 280 pixels, so it is drawn unchanged at (10, 243), as now. Now take a status message built from a long registered name, one that measures, say, 400 pixels. Today it starts at x 10, crosses the border at x 299 and is clipped by the window edge. Afterwards it is shortened to the longest prefix that, together with "...", measures at most 280 pixels, and it ends before x 290. Switching from that line back to "Lade Umgebung..." now leaves the status area clean, because the whole interior width over the full text height is cleared.

A test should paint the splash into an offscreen image after a very long status message, and then after a short one. It should check that the status rows in the band between the right margin and the border hold only background pixels. It should also check that no pixels of the first message remain in the ascent and descent rows around baseline 243. A second case should confirm that a message that fits is drawn identically with or without the shortening, and the existing check that the splash disappears after beenden should keep passing.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -19,6 +20,13 @@
 import java.util.Properties;
 
 public class InitScreen extends Frame {
+    // Left and right margin of the text lines inside the window.
+    private static final int RAND = 10;
+    // Baseline of the program line.
+    private static final int ZEILE_PROGRAMM = 230;
+    // Baseline of the status line; update erases around it using the font metrics.
+    private static final int ZEILE_MELDUNG = 243;
+
 	Image img;
     String Text = "";
     String Programm = "";
@@ -89,25 +97,47 @@
         }            
     }
     /**
-     * Erases only the status strip from y 233 to 245 instead of the whole window, so a new message
-     * does not overdraw the old one and the rest does not flicker.
+     * Erases only the status line instead of the whole window, so a new message does not overdraw
+     * the old one and the rest does not flicker. The erased strip spans the full ascent and
+     * descent of the current font at the status baseline and the whole width inside the border.
      */
     public void update(Graphics g) {
+		FontMetrics fm = g.getFontMetrics();
 		g.setColor(getBackground());
-		g.fillRect(10, 233, getWidth()-11, 12);
+		g.fillRect(1, ZEILE_MELDUNG - fm.getAscent(), getWidth()-2, fm.getAscent() + fm.getDescent());
 		g.setColor(getForeground());
 		paint(g);
 	}        
 
     public void paint(Graphics g) {
+        FontMetrics fm = g.getFontMetrics();
+        // Both text lines must end before the right margin so they never cross the border.
+        int platz = getWidth() - 2 * RAND;
         g.drawRect(0,0,getWidth()-1,getHeight()-1);
         if( img!=null) {
             // Centers the image horizontally and 10 pixels above vertical center, but at least 10
             // from the top; a 100 by 80 image lands at x 100, y 75.
             g.drawImage( img, (300 - img.getWidth(this)) / 2, Math.max( (250 - img.getHeight(this)) / 2 -10 , 10), this);
         }
-        g.drawString( Programm + "  -  © Beispielfirma", 10, 230);
-        g.drawString( Text, 10, 243);
+        g.drawString( kuerzen( Programm + "  -  © Beispielfirma", fm, platz), RAND, ZEILE_PROGRAMM);
+        g.drawString( kuerzen( Text, fm, platz), RAND, ZEILE_MELDUNG);
+    }
+
+    /**
+     * Shortens a line so that it fits into the given width, ending it with "..." when characters
+     * had to be dropped; a line that already fits is returned unchanged.
+     */
+    private static String kuerzen(String zeile, FontMetrics fm, int platz) {
+        if( fm.stringWidth(zeile) <= platz)
+            return zeile;
+        String ende = "...";
+        int laenge = zeile.length();
+        while( laenge > 0 && fm.stringWidth(zeile.substring(0, laenge) + ende) > platz)
+            laenge--;
+        // Never split a surrogate pair at the cut.
+        if( laenge > 0 && Character.isHighSurrogate(zeile.charAt(laenge - 1)))
+            laenge--;
+        return zeile.substring(0, laenge) + ende;
     }
     
     public void beenden() {
